The elevation field on the ride form is read too strictly and too loosely at once. A value typed with a stray space, such as " 12" or "12 ", is silently saved as 0 metres. A negative entry such as "-40" is saved as a negative climb, which no ride can have. Elevation should ignore surrounding whitespace and never be stored below zero.

When the save action runs, it reads the elevation text from `elevationState` and hands it straight to Kotlin's `StringsKt.toIntOrNull`. That function accepts only an optional sign followed by digits, with nothing around them. So any leading or trailing whitespace makes it return null, and the null is then turned into 0. The existing comment admits this, but it is a poor outcome. A number typed on a phone keyboard often picks up a trailing space, and the user gets no sign that the climb was thrown away. The same parse also accepts a leading minus. "-40" comes back as -40 and goes into the `Ride` as a negative ascent, even though the field holds metres climbed and a count below zero makes no sense.

Some examples under the present lines: " 12" gives null and is saved as 0, "12 " also gives 0, "-40" is saved as -40, and "" is saved as 0. Under the new lines, " 12" and "12 " both give 12, "-40" is saved as 0, and "" is still 0. "12 m" still gives 0, because I am not adding unit stripping. That would mean guessing at the formats people type, which is a separate decision. The route text already goes through `StringsKt.trim(...).toString()`, so trimming the elevation the same way matches how the form treats its free-text fields.

I want the parsing in one small private static helper, placed just before `invoke`. The rule it applies (trim, parse, then fall back to 0 for anything missing or negative) can then sit under its own comment and be read in one place. Folding a trim and a clamp into the already long `saveRide` argument list would make that line harder to follow. The helper uses only `StringsKt.trim` and `StringsKt.toIntOrNull`, which the file already calls the same way, so no import changes. A value of exactly 0 passes the `< 0` check and is kept as 0. Integers out of range still make `toIntOrNull` return null and are saved as 0, as they are today.

Nothing else about the saved `Ride` changes. The uuid still comes from the captured ride. The bike uuid and date strings are still stored exactly as typed, and distance, minutes, kind and route are handled as before. `onSaved` is still invoked after `saveRide`. The constructor and public fields stay the same, so the screen code and the test that build `AddRideAction` keep compiling unchanged. Two comments inside `invoke` become false and need rewording. One claims toIntOrNull's lack of trimming decides the outcome for " 12". The other says only the route text is trimmed, which stops being true once the elevation is trimmed too.

A test should pass " 12" and "12 " through the elevation state and expect an ascent of 12 in the saved ride. It should pass "-40" and expect 0. It should also keep the existing cases: "12" saved as 12, and "" or "12 m" saved as 0.

@@ -35,18 +35,31 @@
         this.routeState = routeState;
     }
 
+    /*
+     * Reads the elevation field as whole metres of ascent. Surrounding whitespace is ignored, so
+     * " 12" and "12 " both give 12. An empty field, text that is not a whole number (such as
+     * "12 m") and negative values are all stored as 0, since a ride cannot climb less than nothing.
+     */
+    private static int parseAscent(String text) {
+        Integer value = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     @Override
     public Unit invoke() {
         String bikeUuid = (String) this.bikeState.getValue();
         String date = (String) this.dateState.getValue();
         // A null minutes value is stored as 0.
         int savedMinutes = this.minutes != null ? this.minutes.intValue() : 0;
-        // Kotlin's toIntOrNull does no trimming or unit stripping: "12" gives 12, while " 12", "12
-        // m" or an empty string give null, which is saved as 0.
-        Integer ascent = StringsKt.toIntOrNull((String) this.elevationState.getValue());
-        // Only the route text is trimmed here; the bike uuid and date strings are stored exactly as
-        // typed.
-        this.repository.saveRide(new Ride(this.ride.uuid, bikeUuid, date, this.tenthsKm, savedMinutes, ascent != null ? ascent.intValue() : 0, (RideKind) this.kindState.getValue(), StringsKt.trim((String) this.routeState.getValue()).toString()));
+        // The elevation is trimmed before parsing; missing, non-numeric or negative values are
+        // saved as 0.
+        int ascent = parseAscent((String) this.elevationState.getValue());
+        // The route text and the elevation are trimmed; the bike uuid and date strings are stored
+        // exactly as typed.
+        this.repository.saveRide(new Ride(this.ride.uuid, bikeUuid, date, this.tenthsKm, savedMinutes, ascent, (RideKind) this.kindState.getValue(), StringsKt.trim((String) this.routeState.getValue()).toString()));
         this.onSaved.invoke();
         return Unit.INSTANCE;
     }
